A selector that matches no target in ComposableSingletonProvider is accepted silently and behaves as the settings no-op, so a mistyped number looks like a click that does nothing. Offer callers a way to get a provider that rejects unknown selectors immediately, with a message giving the bad value and the valid range. The settings no-op needs an official number, 29. Existing construction must behave as before.

The constructor stores whatever int it gets, and invoke sends anything without a case of its own to SettingScreenKt.noOpAction. The field's comment says so outright: 0 to 28 are named, while negatives and 29 or higher fall through. Two different situations therefore look the same. One caller deliberately wants the settings no-op, another has a wrong number, and both get a provider that quietly runs the no-op. The mistake shows up, if at all, only when the lambda runs, far from the place where the number was written.

The obvious fix is to validate in the constructor, but that changes what existing callers get. Someone may well be passing 29, or some other unlisted value, to reach the no-op, and today that is documented behaviour. Throwing from the default branch has the same drawback and also reports the error late. I prefer a separate static factory, forNamedSelector, that checks the number before building the object, and I leave the public constructor as it is. New code can choose the strict route and old code notices nothing.

A strict route needs to know which numbers are real, and the no-op has none of its own at present. If the check stopped at 28, the settings no-op would be the only target unreachable through the factory. I give it 29, the first number after the existing ones, as a case that shares the default's return. The result for 29 is the same as now, but the number is reserved, so the next target has to start at 30. The upper bound lives in a private constant, LAST_NAMED_SELECTOR, with a comment telling whoever adds a case to raise it. The compiler does not enforce that link, which is the weak point of this approach, though forgetting it makes the factory reject the new number loudly instead of misrouting it.

Take 28 and 31 as examples. Now, new ComposableSingletonProvider(28) returns the result of LanguageSettingScreenKt.noopPreviewCallback when invoked, and 31 returns that of SettingScreenKt.noOpAction. Both stay true afterwards. Through forNamedSelector, 28 yields an equivalent provider, while 31 throws an IllegalArgumentException reading "No target for selector 31; expected 0 to 29" before any provider exists. The value -1 is refused in the same way.

The comment on the selector field has to change too, since it describes 29 as a fall-through value. Tests should pin the edges of the factory: 0 and 29 are accepted and keep their value in selector, while -1 and 30 throw. One more check should confirm that the constructor still accepts 30 without complaint, because that leniency is the compatibility promise. Invoking the targets themselves probably needs the feature classes available, so I would keep the boundary tests to construction.

@@ -31,13 +31,35 @@
  */
 public final class ComposableSingletonProvider implements Function0<Object> {
     /**
-     * Cases 0 to 28 are named; any other value, including negatives and 29 or higher, falls
-     * through to SettingScreenKt.noOpAction.
+     * Highest selector with a case of its own in invoke. Raise it whenever a case is added there,
+     * or forNamedSelector will reject the new number.
+     */
+    private static final int LAST_NAMED_SELECTOR = 29;
+
+    /**
+     * Cases 0 to 29 are named; any other value, including negatives and 30 or higher, falls
+     * through to SettingScreenKt.noOpAction, which is also the target of 29.
      */
     public final int selector;
 
+    /**
+     * Accepts any value; use forNamedSelector to have an unknown one rejected.
+     */
     public ComposableSingletonProvider(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a provider only for a selector that has a case of its own in invoke.
+     *
+     * @throws IllegalArgumentException if no case is listed for {@code selector}
+     */
+    public static ComposableSingletonProvider forNamedSelector(int selector) {
+        if (selector < 0 || selector > LAST_NAMED_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + selector
+                    + "; expected 0 to " + LAST_NAMED_SELECTOR);
+        }
+        return new ComposableSingletonProvider(selector);
     }
 
     @Override
@@ -114,6 +136,9 @@
                 return LanguageSettingScreenKt.emptyPreviewCallback();
             case 28:
                 return LanguageSettingScreenKt.noopPreviewCallback();
+            case 29:
+                // Case 29 reserves a number for the settings no-op; unknown selectors passed to
+                // the constructor share its result.
             default:
                 return SettingScreenKt.noOpAction();
         }
